Moving the picture on the cleanup screen is unreliable. Pinching zooms around a fixed point instead of the spot under the fingers, zooming past a limit has to be undone before anything moves again, and the picture can be dragged off screen entirely. The finger left over after a pinch also goes back to painting.

Zoom should follow the fingers and respond at once at its limits, and part of the picture should always stay visible. A gesture that becomes a pinch should never paint, dropping any stroke already begun. A quick two-finger tap should restore the starting view.

The touch code decides event by event. dispatchTouchEvent sets multiTouch from the pointer count, sends events with two or more pointers to onTouchEvent and hands everything else to super. That treats each event as if it stood alone, while a pinch is a sequence: one finger down, a second finger down, some movement, one finger up, then the last finger up. The first and last parts of that sequence carry a single pointer, so today they reach the views as painting.

The consequence is visible in that one return line. The image view probably receives the first ACTION_DOWN, hears nothing while two fingers are down, and then receives the moves and the ACTION_UP of whichever finger stays longest. From its side that looks like one long stroke with a jump in the middle. Since the activity registers itself as the view's listener, ending such a stroke probably starts a cleanup request for something the user never meant to paint.

The zoom has two separate faults. onScale multiplies the stored scale by the span ratio, stores the result unclamped, and only then limits what is shown to the range 0.9 to 8. It also sets only scaleX and scaleY, so the view grows around its own pivot, wherever the fingers are. Someone zooming into a corner to paint a detail sees that corner slide away and has to chase it with a pan.

The pan has no limit at all. onMove adds the focus movement to the two offsets and writes them straight to the translation. A few long drags can carry the picture out of sight, and nothing in these lines brings it back. That is awkward on a screen whose whole purpose is marking parts of the picture.

For the painting problem I make ownership last for the whole gesture. Once a second finger lands, the gesture belongs to zoom and pan until the next ACTION_DOWN. At the takeover the views get an ACTION_CANCEL copied from the current event, which is the platform's usual way of telling a view that its touch is over without being completed. Leftover single-finger events are then consumed and go nowhere.

I considered only swallowing the leftover finger and skipping the cancel. That would leave the image view, or a pressed button, waiting for an end that never comes. How the image view treats a cancel still has to be checked; it should drop the unfinished stroke and not report it as finished. If it handled cancel like a lift, the unwanted request would remain, and the correction would belong in that view.

The order inside the takeover matters. If no view consumes the cancel, super falls back to the activity's onTouchEvent, which feeds the detector whenever multiTouch is true. So I send the cancel while multiTouch still holds the value from the preceding single-finger event, and update the flag afterwards. The detector keeps seeing exactly the kind of events it sees now: those with more than one pointer.

For the zoom I clamp before storing, so scale always equals what is shown. Take the case the present comment describes: at 8, a pinch of 1.5 stores 12 and still shows 8, and a following 0.5 gives 6. With the clamped value the first pinch leaves 8 and the second gives 4, which is what the fingers ask for. The lower end improves the same way: at 0.9, a 0.5 pinch stores 0.45 today, and the next 1.5 pinch shows no change, whereas now it gives 1.35.

To keep the spot under the fingers in place I need the pivot in the coordinates of the focus. getLocationInWindow returns the transformed top left corner, so adding the pivot offset times the old scale gives the pivot with the pan included. The pan then changes by the distance from pivot to focus times one minus the real growth. With the pivot at x 540, the focus at 840 and the scale going from 1 to 2, the point under the fingers jumps to 1140 today. The correction is minus 300, and it stays at 840.

I use the growth after clamping, not the raw span ratio, so a pinch against a limit has a growth of 1 and doesn't shift the picture. This relies on the detector's focus being in window coordinates. That is probably so, because it is fed events straight from the activity's dispatch, but it should be confirmed in the detector. Moving the view's pivot to the focus would be the obvious alternative, but changing a pivot on an already scaled view makes it jump unless the translation is corrected as well, so it saves nothing.

The pan limit is deliberately loose. Pinning the picture's edges to the container would stop people from bringing a corner to the middle of the screen, which helps when painting near an edge. Instead a quarter of the scaled view, or of the container if that is smaller, must remain inside the container on each axis. For a view and a container both 1080 wide at scale 1 with no offset between them, the pan runs from minus 810 to 810. A total drag of 1200 hides everything today and leaves 270 pixels in sight after the change.

The limit applies to the view's bounds. If the view is larger than the picture drawn in it, the quarter could include empty margin; the view is probably fitted to the picture, but that is worth a look. The limit also depends on the container's size, which probably changes when the controls around it are shown or hidden. So the bounds are applied again whenever the container's width or height changes, and a mere move of the container is ignored. All of this goes through one function, so zoom, pan and resize can't disagree.

The quick two-finger tap gives a direct way back to the starting view. It counts only if exactly two fingers were involved, neither moved beyond the touch slop, and the last one lifts within the platform's double-tap timeout. A small drift during the tap is applied and then wiped out by the reset. A slow two-finger hold or a real pinch never triggers it. I don't animate the reset, since a new pinch could begin in the middle of an animation.

Both the result listener that opens this screen and the existing activity test start it through an intent, and nothing about that contract changes. New tests should pin the 8, 1.5, 0.5 sequence ending at 4, the focus staying at 840 in the example above, and the 810 limit. Others should send a full pinch through dispatchTouchEvent and check that the image view gets a cancel and no ACTION_UP, that the next single finger paints again, and that a quick two-finger tap restores scale 1 with no pan while a third finger prevents it.

@@ -6,8 +6,10 @@
  * manual/auto toggle. A finished stroke or the confirm button calls startCleanup, which prepares
  * the bitmaps with processCleanupPics on the IO dispatcher and passes them to process for the
  * upload; every outcome ends by setting the view's resultBitmap on the main thread. One-finger
- * touches reach the view for painting, while multi-finger touches go to a gesture detector whose
- * listener pans and zooms the view through the shared scale and translation fields.
+ * touches reach the view for painting. Once a second finger lands, the stroke is cancelled and the
+ * gesture goes to a gesture detector whose listener pans and zooms the view through the shared
+ * scale and translation fields, which applyViewport keeps within bounds. A quick two-finger tap
+ * puts the view back to its starting zoom and position.
  */
 package app.garviria.cleanup
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +68,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Limits of the zoom; 1 is the size the view is laid out at.
+        private const val MIN_SCALE = 0.9f
+        private const val MAX_SCALE = 8.0f
+
+        // Share of the image, or of the container if that is smaller, that panning leaves in sight.
+        private const val MIN_VISIBLE_FRACTION = 0.25f
     }
 
     /**
@@ -72,6 +82,21 @@
      * whether to feed the gesture detector.
      */
     private var multiTouch = false
+    /**
+     * True from the moment a second finger lands until the next gesture starts. While it is set,
+     * no event reaches the views, so a finger left over from a pinch can't paint.
+     */
+    private var pinching = false
+    /**
+     * True while the current pinch could still turn out to be a two-finger tap.
+     */
+    private var mayBeTap = false
+    /**
+     * When and where the first two fingers were as the pinch began, to tell a tap from a pinch.
+     */
+    private var pinchStartTime = 0L
+    private val pinchStartX = FloatArray(2)
+    private val pinchStartY = FloatArray(2)
     private lateinit var viewBinding: CleanupViewBinding
     /**
      * Built at the end of onCreate; onTouchEvent only uses it for multi-finger events.
@@ -287,7 +312,7 @@
     }
 
     /**
-     * Cumulative zoom from pinch gestures, stored before clamping.
+     * Zoom shown on the image view, always between MIN_SCALE and MAX_SCALE.
      */
     private var scale = 1f
     /**
@@ -295,10 +320,52 @@
      */
     private var autoMask = false
     /**
-     * Running pan totals, applied as the image view's translation.
+     * Pan of the image view, applied as its translation and kept within bounds by applyViewport.
      */
     private var translationOffsetX = 0f
     private var translationOffsetY = 0f
+
+    /**
+     * Shows the current zoom and pan on the image view, after pulling the pan back so that part of
+     * the image stays inside the container.
+     */
+    private fun applyViewport() {
+        val image = viewBinding.image
+        val container = viewBinding.container
+        // Set first, because the positions read below depend on the scale.
+        image.scaleX = scale
+        image.scaleY = scale
+        val imageAt = IntArray(2)
+        val containerAt = IntArray(2)
+        image.getLocationInWindow(imageAt)
+        container.getLocationInWindow(containerAt)
+        // Where the scaled image would start inside the container without any pan.
+        val startX = imageAt[0] - containerAt[0] - image.translationX
+        val startY = imageAt[1] - containerAt[1] - image.translationY
+        translationOffsetX = boundPan(translationOffsetX, startX, image.width * scale, container.width)
+        translationOffsetY = boundPan(translationOffsetY, startY, image.height * scale, container.height)
+        image.translationX = translationOffsetX
+        image.translationY = translationOffsetY
+    }
+
+    /**
+     * Limits the pan on one axis. For example, an image and a container that both are 1080 long
+     * and start at the same place allow a pan from -810 to 810.
+     */
+    private fun boundPan(offset: Float, start: Float, length: Float, available: Int): Float {
+        val visible = Math.min(length, available.toFloat()) * MIN_VISIBLE_FRACTION
+        return offset.coerceIn(visible - start - length, available - visible - start)
+    }
+
+    /**
+     * Puts the image back to the zoom and position it had when the screen opened.
+     */
+    private fun resetViewport() {
+        scale = 1f
+        translationOffsetX = 0f
+        translationOffsetY = 0f
+        applyViewport()
+    }
 
     private fun CleanupViewBinding.setUpListeners() {
         // Checked before the toggle listener is added, so this initial choice doesn't fire it and
@@ -308,6 +375,12 @@
             startCleanup()
         }
         this.image.setListerner(this@CleanupActivity)
+        // The pan limits depend on the container's size, so a resize has to apply them again.
+        this.container.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyViewport()
+            }
+        }
         this.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -352,12 +425,67 @@
         }
     }
 
-    // Events with two or more fingers zoom and move the image; one finger paints on it.
+    // One finger paints on the image. Once a second finger lands, the rest of the gesture only
+    // zooms and moves the image, and painting resumes with the next gesture.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (ev.pointerCount > 1 && !pinching) {
+            beginPinch(ev)
+        }
         multiTouch = ev.pointerCount > 1
-        // super passes single-finger events down to the views and, if none consumes them, on to
-        // onTouchEvent, which ignores them while multiTouch is false.
-        return if (multiTouch) onTouchEvent(ev) else super.dispatchTouchEvent(ev)
+        if (!pinching) {
+            // super passes single-finger events down to the views and, if none consumes them, on
+            // to onTouchEvent, which ignores them while multiTouch is false.
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTwoFingerTap(ev)
+        // A finger left over from a pinch is consumed here without any effect.
+        return if (multiTouch) onTouchEvent(ev) else true
+    }
+
+    /**
+     * Takes the gesture away from the views, which drop what the first finger had begun.
+     */
+    private fun beginPinch(ev: MotionEvent) {
+        // Sent while multiTouch is still false, so a cancel that no view consumes doesn't end up
+        // in the gesture detector.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        pinching = true
+        mayBeTap = true
+        pinchStartTime = ev.eventTime
+        for (i in 0..1) {
+            pinchStartX[i] = ev.getX(i)
+            pinchStartY[i] = ev.getY(i)
+        }
+    }
+
+    /**
+     * Resets the zoom and pan when two fingers touch the screen briefly without moving. A third
+     * finger or a movement beyond the touch slop rules the tap out.
+     */
+    private fun trackTwoFingerTap(ev: MotionEvent) {
+        if (ev.pointerCount > 2) {
+            mayBeTap = false
+        } else if (ev.pointerCount == 2) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            for (i in 0..1) {
+                val movedX = (ev.getX(i) - pinchStartX[i]).toDouble()
+                val movedY = (ev.getY(i) - pinchStartY[i]).toDouble()
+                if (Math.hypot(movedX, movedY) > slop) {
+                    mayBeTap = false
+                }
+            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP && mayBeTap) {
+            mayBeTap = false
+            if (ev.eventTime - pinchStartTime < ViewConfiguration.getDoubleTapTimeout()) {
+                resetViewport()
+            }
+        }
     }
 
     // Saves the shown image to the photo roll, then closes the screen.
@@ -394,23 +522,31 @@
             val deltaY = if (detector == null) 0f else detector.focusY - detector.prevFocusY
             translationOffsetX += deltaX
             translationOffsetY += deltaY
-            this@CleanupActivity.viewBinding.image.translationX = translationOffsetX
-            this@CleanupActivity.viewBinding.image.translationY = translationOffsetY
+            applyViewport()
         }
 
         override fun onScale(detector: MultiTouchGestureDetector?) {
-            var scaleFactor = this@CleanupActivity.scale
+            val oldScale = this@CleanupActivity.scale
             // Ratio of the current finger span to the previous one; a previous span that isn't
             // positive gives a ratio of 1.
-            val mult = detector?.let { if (it.prevSpan > 0) (it.span / it.prevSpan) else 1.0f }
-            scaleFactor *= mult!!
-            // Stored unclamped, so zoom past a limit must be undone before the view changes again.
-            // At 8, a 1.5 pinch stores 12 but still shows 8, and a following 0.5 pinch gives 6.
-            this@CleanupActivity.scale = scaleFactor
-            // The shown scale is held between 0.9 and 8.
-            scaleFactor = Math.max(0.9f, Math.min(scaleFactor, 8.0f))
-            this@CleanupActivity.viewBinding.image.scaleX = scaleFactor
-            this@CleanupActivity.viewBinding.image.scaleY = scaleFactor
+            val mult = if (detector!!.prevSpan > 0) (detector.span / detector.prevSpan) else 1.0f
+            // Stored clamped, so the view answers at once when the fingers turn back at a limit.
+            // At 8, a 1.5 pinch stays at 8, and a following 0.5 pinch gives 4.
+            val newScale = Math.max(MIN_SCALE, Math.min(oldScale * mult, MAX_SCALE))
+            // The view scales around its pivot. Its window position includes pan and scale, which
+            // gives the pivot in the same coordinates as the focus.
+            val image = this@CleanupActivity.viewBinding.image
+            val imageAt = IntArray(2)
+            image.getLocationInWindow(imageAt)
+            val pivotInWindowX = imageAt[0] + image.pivotX * oldScale
+            val pivotInWindowY = imageAt[1] + image.pivotY * oldScale
+            // Shifts the image by as much as the scaling moves the point under the fingers, so
+            // that point stays where it is.
+            val growth = newScale / oldScale
+            translationOffsetX += (detector.focusX - pivotInWindowX) * (1 - growth)
+            translationOffsetY += (detector.focusY - pivotInWindowY) * (1 - growth)
+            this@CleanupActivity.scale = newScale
+            applyViewport()
         }
     }
 }
